The study page's filter test only covers narrowing. Nothing checks that tapping a type filter a second time chooses that type again and brings its exams back. The contrast comment says both the chosen and the left-out types stay readable on the bar, but only the left-out colour is checked against it. Going back to "all subjects" also only checks the label, not which exams are listed.

The tests should cover re-choosing the types, the chosen type's readability on the bar, and the list shown after returning to all subjects.

Today the second test clicks `tv_unit`, `tv_midterm`, `tv_terminal` and `tv_other` in a loop and waits for three rows. It then compares text colours. The first contrast assertion compares the chosen `tv_month` colour with the left-out `tv_unit` colour and requires at least 1.5. The second compares the left-out colour with the bar's background colour and requires at least 4.5. The comment above them says "both stay readable on the bar", but the chosen colour is never measured against `bar`. That claim has no check behind it.

The fix for that gap is a single assertion using the same `ColorUtils.calculateContrast` call and the same 4.5 floor, applied to `on.getCurrentTextColor()` and `bar`. With that in place, the existing comment describes what the test really asserts. I keep the 1.5 and 4.5 thresholds as they are and only add the missing pair, so no check becomes looser.

The subject part ends by dragging the wheel back by two, pressing OK, waiting for three rows and checking that `tv_sel_subject` reads "全部科目". It does not say which three rows these are. The type filter is still on "month only", so they should be the three "十月月考" rows seen earlier. Asserting the `tv_title` column again, with the same `column` helper and the same expected list, ties the subject reset to the type filter. A bug that cleared the type filter along with the subject would show more rows and fail.

The larger gap is that tapping a type only ever removes it in these tests. The comment "After these four taps only the month type stays chosen" implies that all five types start chosen and a tap toggles one. Toggling back is never exercised. I want a third test that opens the page, waits for the first page of 10, taps the same four filters, waits for 3, then taps them again and waits for 10. The first test already fixes what that first page looks like. Row 0 has the title "第三单元测验" and row 2 shows "缺考" in `tv_score`, so the new test checks those two facts after the round trip. That shows the restored list is the original page in its original order, not just any ten rows. I deliberately avoid comparing the whole `card` of row 0. It contains a date computed from today, and the title plus the missed-exam row are enough to pin the order.

A re-chosen type should also look chosen again. After the second round of taps, `tv_unit` should carry the same text colour as `tv_month`, which was never tapped. An equality check on `getCurrentTextColor()` states that directly. It also complements the contrast check, which only says the two states differ.

Because two tests now tap the same set of filters, I factor the click loop into a small static helper next to `card`. It takes the page's root view and a varargs list of ids and calls `performClick` on each. The second test's loop becomes one call with the same four ids in the same order. Its behaviour does not change, and the comment above it still holds. The new test keeps the four ids in a local array and passes it twice, so both rounds are guaranteed to hit the same filters.

One edge case is that `await` waits for a given row count. If the second round of taps left a type unchosen, the wait for 10 would not be met and the test would fail there, which is the intended signal. The `lv` obtained from the first `await` is reused after filtering, as the existing test already does. So reading `getChildAt(0)` and `getChildAt(2)` after the final wait reads the refreshed rows.

For a concrete case: today, after the four taps the bar shows only month chosen and 3 rows. A second identical set of taps is untested, so a bug that kept those types off would go unnoticed. With the new test, those taps must give 10 rows again, with "第三单元测验" first, "缺考" on row 2, and `tv_unit` coloured like `tv_month`. In the second test, a chosen colour too faint against the bar now fails the new 4.5 check. I also update the header comment to mention the check of the chosen type against the bar, the title check after the subject reset, and the third test.

@@ -2,9 +2,11 @@
  * Checks the exam cards of the study page and their filters. card joins a row's eight texts with
  * spaces, and the first test compares row 0 against a date two days before today, checks a
  * missed-exam row and pages from 10 to 12. The second test taps four type filters so only the
- * three monthly exams remain, and checks text contrast between chosen and left-out types and
- * against the bar. It then uses the subject dialog's wheel to narrow the list to one exam and to
- * return to all subjects.
+ * three monthly exams remain, and checks text contrast between chosen and left-out types and of
+ * both against the bar. It then uses the subject dialog's wheel to narrow the list to one exam and
+ * to return to all subjects, where the three monthly exams show again. The third test taps the
+ * same four filters a second time and expects the first page of ten exams back, with the unit type
+ * in the chosen colour again.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -39,6 +41,12 @@
 		return b.toString().trim();
 	}
 
+	// Taps each type filter in turn on the page's bar.
+	static void tap(View root, int... ids) {
+		for (int id : ids)
+			root.findViewById(id).performClick();
+	}
+
 	@Test
 	public void examCardsShowScoresAndPageUp() {
 		StudyFragment page = open("13800000001", R.id.tv_study, StudyFragment.class);
@@ -62,8 +70,7 @@
 		ListView lv = await(page.getView(), 10);
 		// After these four taps only the month type stays chosen, which leaves the three monthly
 		// exams.
-		for (int id : new int[] { R.id.tv_unit, R.id.tv_midterm, R.id.tv_terminal, R.id.tv_other })
-			page.getView().findViewById(id).performClick();
+		tap(page.getView(), R.id.tv_unit, R.id.tv_midterm, R.id.tv_terminal, R.id.tv_other);
 		await(page.getView(), 3);
 		assertEquals(Arrays.asList("十月月考", "十月月考", "十月月考"), column(lv, R.id.tv_title));
 		TextView off = page.getView().findViewById(R.id.tv_unit), on = page.getView().findViewById(R.id.tv_month);
@@ -75,6 +82,7 @@
 		// 4.5 is the common minimum contrast ratio for body text, while 1.5 only asks that chosen
 		// and left-out types differ visibly.
 		assertTrue(ColorUtils.calculateContrast(off.getCurrentTextColor(), bar) >= 4.5);
+		assertTrue(ColorUtils.calculateContrast(on.getCurrentTextColor(), bar) >= 4.5);
 
 		page.getView().findViewById(R.id.rl_sel_subject).performClick();
 		Dialog dialog = dialog(SelectSubjectDialog.class);
@@ -92,5 +100,24 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		await(page.getView(), 3);
 		assertText("全部科目", page.getView(), R.id.tv_sel_subject);
+		// the type filter still holds, so all subjects brings back only the monthly exams
+		assertEquals(Arrays.asList("十月月考", "十月月考", "十月月考"), column(lv, R.id.tv_title));
+	}
+
+	@Test
+	public void typeFiltersTappedAgainBringBackAllExams() {
+		StudyFragment page = open("13800000001", R.id.tv_study, StudyFragment.class);
+		ListView lv = await(page.getView(), 10);
+		int[] others = { R.id.tv_unit, R.id.tv_midterm, R.id.tv_terminal, R.id.tv_other };
+		tap(page.getView(), others);
+		await(page.getView(), 3);
+		// a second tap chooses each type again, so the first page of ten comes back in its old order
+		tap(page.getView(), others);
+		await(page.getView(), 10);
+		assertEquals("第三单元测验", text(lv.getChildAt(0), R.id.tv_title));
+		assertEquals("缺考", text(lv.getChildAt(2), R.id.tv_score));
+		TextView unit = page.getView().findViewById(R.id.tv_unit), month = page.getView().findViewById(R.id.tv_month);
+		// a type chosen again looks like one that was never left out
+		assertEquals(month.getCurrentTextColor(), unit.getCurrentTextColor());
 	}
 }
